When the server refuses a nickname or phone change, the profile screen gives no response. The dialog stays open, no message appears, and the user cannot tell a refusal from a button that did nothing. The avatar upload has the same gap when the server answers with a code that is neither success nor the ordinary error code. A refused nickname, phone or avatar change should always get the app's usual handling of a bad response. The edit dialog should still close only on success, and accepted changes should behave as they do now.

The profile screen makes four server calls, and they do not agree on what to do when the server says no. The nickname and phone callbacks check `it.result.equals(successCode)` and have no else for that check. Their only call to `HomeUtils.handleResult` belongs to the outer `it != null` test, so it runs only when parsing gives null. A well-formed refusal therefore falls through both tests and nothing happens.

This is the wrong way round for a user. A garbled body reaches the common handler, while a clear answer from the server, such as a phone number it does not accept, is dropped. Because `dialog.dismiss()` sits inside the success check, the dialog also stays open with no explanation. The user will probably press submit again and get the same silence.

The upload callback has a narrower version of the same gap. It handles `successCode` by storing `file_path` and calling `uploadHeadImage`, and it handles `errorCode` by showing `it.message`. Any third code matches neither branch and is ignored, and the comment above the code says so. The user picks a picture, the avatar does not change, and no reason is given.

`uploadHeadImage` already behaves correctly. A parsed response with any code other than success goes to `HomeUtils.handleResult`, and so does a null bean. That gives me the rule to follow: success applies the change, and everything else goes to the common handler with the raw response string. I do not need to invent a new message or a new kind of error display.

The smallest fix would be to add an else branch to the nickname and phone callbacks. It would work, but it would leave three copies of the same parse-and-decide code, and those copies have already drifted apart. The avatar version also expresses the rule awkwardly: it calls `handleResult` once in an else and once after an Elvis operator, with a comment explaining why both cannot run. I prefer to state the rule once and let the three updates supply only what happens on success.

So I add a private function, `applyCommonResult`, which takes the context, the raw result and an `onAccepted` lambda. It parses the response into a `ResultCommonBean`. If the bean is not null and its `result` equals `successCode`, it runs the lambda. Otherwise it calls `HomeUtils.handleResult` with the same three arguments that the present code passes. A single if/else cannot forget the refusal case, and it cannot call the handler twice for one response.

The upload callback stays outside this function. It parses a `ResultObjectBean`, needs `data.file_path` from it, and has its own `errorCode` branch that shows the server message. Forcing it into the shared function would need a generic bean type and a special case for the toast. It only lacks a final else, so I add one there that calls `handleResult`. The toast for `errorCode` remains exactly as it is.

Take a nickname of "小明" and a response that parses correctly but whose `result` equals `errorCode`. Under the present lines, `it != null` is true and the `successCode` check is false, so the callback ends without calling anything. Under the new lines the combined condition is false, so `HomeUtils.handleResult` receives the response. In both cases `user.loginNickname` and `tv_nickname` keep their old values, and the callback does not dismiss the dialog. The only difference is that the refusal now reaches the handler.

Now take a phone change to "13800000000" that the server accepts. The present lines set `loginUsname` and `loginPhone` to that number, write it to `tv_phone`, save the user under "user_info" and dismiss the dialog. The lambda performs the same five steps in the same order. The comment about the username following the phone number still holds, so it moves along with those assignments. Accepted nickname and avatar changes likewise keep their order, including the "修改成功" toast for the avatar.

A body that cannot be parsed is the other edge case. Where `fromJson` returns null, all three updates call `handleResult` today, and they still do, because the null test comes first in the combined condition. `handleResult` therefore already has to cope with such bodies. I keep passing the raw string and not the parsed bean, since that is what the handler expects from its existing calls.

I have not confirmed what `HomeUtils.handleResult` does for each code. It probably shows the server's message, and it may also deal with an expired login, which would explain why it takes the activity. Its behaviour for an ordinary refusal is worth checking before this goes in. The avatar update already sends it every non-success code, though, so the nickname and phone updates gain no new kind of dependency.

I leave `onFailure` alone. It covers requests that never get a usable answer, whereas the problem here is an answer that arrives and is thrown away. The callbacks are wrapped in `ApiCallbackWrapper`, which may already report network errors. Adding a message in these callbacks could then show the same failure twice, so that question needs its own check and should not be mixed into this fix.

Some comments become false and have to change with the code. The description of `updateNickname` says that any other code does nothing, and the upload comment says that such codes are ignored. The note about the Elvis branch goes away together with the expression it explains. I also add a sentence to the file header saying that refusals are not dropped, since that is now a rule for the whole screen. The signatures of the update methods do not change, and the user fragment opens this screen with the "uesr" extra as before.

A test should answer a nickname change and a phone change with a non-success code, then check that `handleResult` is reached, the dialog is still showing, and both the text view and the saved user are unchanged. A second case should give the upload a code that is neither `successCode` nor `errorCode` and expect the same handler, with no avatar update sent. An upload answered with `errorCode` should still show only its message. Finally, an accepted phone change should still update both user fields and close the dialog. `UserTest` already opens this screen from the user page, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * updatePhone. Tapping the avatar first requests camera and storage permissions, then shows a
  * bottom popup whose buttons open the PictureSelector camera or gallery. The picked image goes to
  * uploadImages, which chains into uploadHeadImage. Every success path writes to the shared user
- * object and saves it under "user_info", so user must have been set in initData first.
+ * object and saves it under "user_info", so user must have been set in initData first. A response
+ * that refuses a change is never dropped: it is shown as a toast or handed to
+ * HomeUtils.handleResult.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -369,8 +371,8 @@
                             ResultObjectBean::class.java
                         )
                     // A successCode result stores data.file_path in imageUrl and starts the avatar
-                    // update. An errorCode result shows the server message. Any other code is
-                    // ignored, and a body that cannot be parsed goes to HomeUtils.handleResult.
+                    // update. An errorCode result shows the server message. Any other code, and a
+                    // body that cannot be parsed, goes to HomeUtils.handleResult.
                     resultBean.let {
                         if (it != null) {
                             if (it.result.equals(successCode)) {
@@ -378,6 +380,8 @@
                                 uploadHeadImage(mContext, imageUrl)
                             } else if (it.result.equals(errorCode)) {
                                 ToastUtil.show(mContext, it.message)
+                            } else {
+                                HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                             }
                         } else {
                             HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
@@ -404,28 +408,15 @@
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
-                    val resultBean =
-                        JsonUtils.fromJson<ResultCommonBean>(
-                            result,
-                            ResultCommonBean::class.java
-                        )
-
-                    // The let block ends in an if/else that gives Unit, which is never null, so
-                    // the Elvis branch runs only when parsing returned null. A non-success code
-                    // goes to handleResult through the else branch instead.
-                    resultBean?.let {
-                        if (it.result.equals(successCode)) {
-                            user.loginHeadImg = url
-                            SpUtil.putObject(mContext, "user_info", user)
-                            Glide.with(mContext)
-                                .load(ApiUrls.getFileServiceFilesUrl() + url).into(
-                                    findViewById<AroundCircleView>(R.id.image)
-                                )
-                            ToastUtil.show(mContext, "修改成功")
-                        } else {
-                            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        }
-                    } ?: HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+                    applyCommonResult(mContext, result) {
+                        user.loginHeadImg = url
+                        SpUtil.putObject(mContext, "user_info", user)
+                        Glide.with(mContext)
+                            .load(ApiUrls.getFileServiceFilesUrl() + url).into(
+                                findViewById<AroundCircleView>(R.id.image)
+                            )
+                        ToastUtil.show(mContext, "修改成功")
+                    }
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -436,9 +427,27 @@
     }
 
     /**
+     * Decides what a ResultCommonBean response means for the avatar, nickname and phone updates.
+     * onAccepted runs only for the success code. Any other code, and a body that cannot be parsed,
+     * goes to HomeUtils.handleResult with the raw response.
+     */
+    private fun applyCommonResult(mContext: Context, result: String, onAccepted: () -> Unit) {
+        val resultBean =
+            JsonUtils.fromJson<ResultCommonBean>(
+                result,
+                ResultCommonBean::class.java
+            )
+        if (resultBean != null && resultBean.result.equals(successCode)) {
+            onAccepted()
+        } else {
+            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+        }
+    }
+
+    /**
      * On a success code, the model, the TextView and the saved "user_info" are all updated before
-     * the dialog closes. Any other code does nothing and leaves the dialog open; only an
-     * unparseable body goes to handleResult.
+     * the dialog closes. Any other response goes to handleResult and does not dismiss the dialog
+     * here, so the user can correct the text and submit again.
      */
     private fun updateNickname(mContext: Context, dialog: GeneralDialog, nickname: String) {
         EstateApi.updateNickname(
@@ -446,26 +455,11 @@
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
-                    val resultBean =
-                        JsonUtils.fromJson<ResultCommonBean>(
-                            result,
-                            ResultCommonBean::class.java
-                        )
-
-
-
-                    resultBean.let {
-                        if (it != null) {
-                            if (it.result.equals(successCode)) {
-                                user.loginNickname = nickname
-                                findViewById<TextView>(R.id.tv_nickname).text = nickname
-                                SpUtil.putObject(mContext, "user_info", user)
-                                dialog.dismiss()
-                            }
-
-                        } else {
-                            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        }
+                    applyCommonResult(mContext, result) {
+                        user.loginNickname = nickname
+                        findViewById<TextView>(R.id.tv_nickname).text = nickname
+                        SpUtil.putObject(mContext, "user_info", user)
+                        dialog.dismiss()
                     }
                 }
 
@@ -485,28 +479,14 @@
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
-                    val resultBean =
-                        JsonUtils.fromJson<ResultCommonBean>(
-                            result,
-                            ResultCommonBean::class.java
-                        )
-
-
-                    resultBean.let {
-                        if (it != null) {
-                            // Both fields get the same value, so a user whose username was
-                            // something else now has the phone number as the username.
-                            if (it.result.equals(successCode)) {
-                                user.loginUsname = phone
-                                user.loginPhone = phone
-                                findViewById<TextView>(R.id.tv_phone).text = phone
-                                SpUtil.putObject(mContext, "user_info", user)
-                                dialog.dismiss()
-                            }
-
-                        } else {
-                            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        }
+                    applyCommonResult(mContext, result) {
+                        // Both fields get the same value, so a user whose username was
+                        // something else now has the phone number as the username.
+                        user.loginUsname = phone
+                        user.loginPhone = phone
+                        findViewById<TextView>(R.id.tv_phone).text = phone
+                        SpUtil.putObject(mContext, "user_info", user)
+                        dialog.dismiss()
                     }
                 }
 
